The main screen can ask the presenter to load an interstitial ad, but it never learns what happens to that ad afterwards. The presenter's listener only logs, records page events and hands the loaded ad to the shared manager. The dismissed callback does nothing at all. A screen that wants to continue after the ad closes, or react when loading fails or succeeds, has no way to find out. Callers should be able to optionally receive every ad event. The current behaviour must stay exactly as it is, and existing calls without a listener must keep working unchanged.

Today requestInterstitialAd(Activity) builds a TradPlusAdConfig with an anonymous TradPlusAdListener. That listener is private to the presenter. Most of its callbacks only call AppLog.debug. onTradLoadStatus also records a "loaded" page event through Baton.addPageAD when its flag is true. onTradLoaded passes the stored interstitial field to InterstitialAdManager.getInstance().setSecondaryInterstitial. onTradDismissed has an empty body. Because the listener is created inside the method and nothing outside can reach it, no ad event can reach the code that asked for the ad.

This is a real gap for an activity that requests an interstitial. It has no signal that the ad is ready, failed, was shown, or was closed. The usual reason to listen for dismissal is to resume whatever the ad interrupted, and that is impossible now. The PrayerListView interface only carries request outcomes for network calls. I do not want to invent ad methods on it from here, because that type lives elsewhere and probably has other implementers.

The narrowest option is an overload that takes an optional TradPlusAdListener from the caller. The presenter's own listener stays the one installed on the config. It keeps doing its logging, Baton events and manager hand-off, and then forwards each callback to the caller's listener when one was given. The existing one-argument method becomes a delegate that passes null, so AppMainActivity and any other caller of requestInterstitialAd(activity) behave exactly as before.

I also considered letting the caller replace the listener outright. I reject it, because the onTradLoaded hand-off to the manager would then depend on every caller re-implementing it. Wrapping keeps that contract inside the presenter. Reusing the TradPlusAdListener type, rather than defining a narrower callback, means callers get the same arguments the SDK adapter provides: the ad object, the error code, the load flag with its ad unit id, and the reward name and count.

Ordering matters in a few places. In onTradLoaded, I forward only after setSecondaryInterstitial has run, so a caller that reacts by asking the manager to show the ad finds it already registered. In onTradLoadStatus, the Baton "loaded" event is recorded before forwarding, which keeps the analytics order identical to today. In onTradFailed, the method declares a local interstitial that shadows the field and inspects the failed object. I forward the original o and tradPlusErrorCode after that inspection, not the local cast, so the caller sees exactly what the SDK reported.

Every forward is guarded by a null check on callerListener. A null listener is how the old method delegates, so the guard is part of the feature. It is not a defensive extra. The parameter is declared final, matching the existing final Activity parameter, because the anonymous listener captures it. I leave exceptions from the caller's listener unhandled. They propagate the same way an exception in the presenter's own callback code would, and swallowing them would hide caller bugs.

Here are two concrete cases. Suppose the SDK calls onTradLoadStatus(true, "u1"). Today this logs "TradPlusAdConfig onTradLoadStatus:true:u1" and records Baton.addPageAD("loaded", activity), and nothing else happens. With a caller listener, the same log and event occur, and then callerListener.onTradLoadStatus(true, "u1") runs. Now suppose the SDK calls onTradDismissed(ad). Today nothing happens at all. With a listener, callerListener.onTradDismissed(ad) runs, which is the signal a screen needs to resume. With the one-argument method, both cases are identical to today.

One side effect needs stating. The config, and with it the listener, stays on the InterstitialAdManager singleton until the next requestInterstitialAd call replaces it. A caller listener that references an activity lives as long as the already captured activity does, so this adds no new lifetime. Later calls replace the config and the interstitial field as before, and the old caller listener stops receiving events once the new config is in place. That is probably how the manager uses its config, but it still has to be checked there.

Beyond the new overload and the forwarding in each callback, the comments need updating. The header comment describes requestInterstitialAd as setting the config, keeping the interstitial and handing it back. It should also mention the optional caller listener. The method's own Javadoc stays accurate for the one-argument form. The new overload gets its own description of the ordering guarantee.

A test should install a mock TradPlusAdListener and drive the presenter's config listener directly. It should check three things. Each of the ten callbacks reaches the mock with identical arguments. In onTradLoaded, the manager's setSecondaryInterstitial is called before the mock's onTradLoaded. The one-argument form produces the same Baton events and manager calls as before and never touches a listener. A failure case should confirm that the error code passed to the mock is the same instance the SDK supplied.

@@ -7,6 +7,7 @@
  * errors go to fail with -10 and "code-message", and transport errors go to fail with -1. For the
  * ad, requestInterstitialAd sets the manager's config before loading, keeps the returned
  * interstitial, and hands that same object back to the manager once the loaded callback fires.
+ * An optional caller listener receives every ad event after the presenter has handled it.
  */
 package com.elbedor.muslim.ui.sup;
 
@@ -70,6 +71,15 @@
      * later call replaces both the manager's config and the interstitial field.
      */
     public void requestInterstitialAd(final Activity activity) {
+        requestInterstitialAd(activity, null);
+    }
+
+    /**
+     * Same as requestInterstitialAd(Activity), but every ad event is also passed on to
+     * callerListener after the presenter's own handling, so the caller can react to the ad being
+     * loaded, failing, shown or dismissed. A null callerListener gives the plain behaviour.
+     */
+    public void requestInterstitialAd(final Activity activity, final TradPlusAdListener callerListener) {
         TradPlusAdConfig.Builder builder = new TradPlusAdConfig.Builder();
         builder.setActivity(activity);
         builder.setAdType(TradPlusAdConfig.AdType.AD_INTERSTITIAL);
@@ -81,26 +91,40 @@
             @Override
             public void onTradCanLoad() {
                 AppLog.debug("TradPlusAdConfig onTradCanLoad");
+                if (callerListener != null) {
+                    callerListener.onTradCanLoad();
+                }
             }
 
             @Override
             public void onTradCollapsed(Object o) {
                 AppLog.debug("TradPlusAdConfig onTradCollapsed");
+                if (callerListener != null) {
+                    callerListener.onTradCollapsed(o);
+                }
             }
 
             @Override
             public void onTradClicked(Object o) {
                 AppLog.debug("TradPlusAdConfig onTradClicked");
+                if (callerListener != null) {
+                    callerListener.onTradClicked(o);
+                }
             }
 
             @Override
             public void onTradDismissed(Object o) {
-
+                if (callerListener != null) {
+                    callerListener.onTradDismissed(o);
+                }
             }
 
             @Override
             public void onTradExpanded(Object o) {
                 AppLog.debug("TradPlusAdConfig onTradExpanded");
+                if (callerListener != null) {
+                    callerListener.onTradExpanded(o);
+                }
             }
 
             @Override
@@ -114,6 +138,10 @@
                 if (!TextUtils.isEmpty(network)) {
                     AppLog.debug("TradPlusAdConfig onTradFailed" + ":" + network + ":" + adUnitId);
                 }
+                // The caller gets the object and error code exactly as reported, not the local cast.
+                if (callerListener != null) {
+                    callerListener.onTradFailed(o, tradPlusErrorCode);
+                }
             }
 
             @Override
@@ -121,22 +149,35 @@
                 AppLog.debug("TradPlusAdConfig onTradLoadStatus" + ":" + b + ":" + adUnitId);
                 if (b)
                     Baton.addPageAD("loaded",activity);
+                if (callerListener != null) {
+                    callerListener.onTradLoadStatus(b, adUnitId);
+                }
             }
 
             @Override
             public void onTradLoaded(Object o) {
                 AppLog.debug("TradPlusAdConfig onTradLoaded" + ":" );
                 InterstitialAdManager.getInstance().setSecondaryInterstitial(interstitial);
+                // Forwarded only after the manager holds the interstitial, so the caller can show it.
+                if (callerListener != null) {
+                    callerListener.onTradLoaded(o);
+                }
             }
 
             @Override
             public void onTradRewarded(Object o, String reward, int count) {
                 AppLog.debug("TradPlusAdConfig onTradRewarded");
+                if (callerListener != null) {
+                    callerListener.onTradRewarded(o, reward, count);
+                }
             }
 
             @Override
             public void onTradShown(Object o) {
                 AppLog.debug("TradPlusAdConfig onTradShown");
+                if (callerListener != null) {
+                    callerListener.onTradShown(o);
+                }
             }
         });
         // The config must be set before loadSecondaryInterstitial so the load uses this activity,
